The shopping category screen always turns every category from the server into a tab, so a screen that wants to open it for just a few categories has no way to do so. Callers should be able to pass an int array extra named "COMMODITY_TAG_IDS" to show only those categories, in the server's order. Without the extra, or if none of the ids match, every category still shows.

Today onCategoryListLoaded copies every item of categoryList into the tags list, casting each to ShoppingTagItemRes in list order, and hands that list to setupTabs. Nothing in this path looks at how the activity was started, so the tab set is always the full server catalogue. The request in onCreate has a fixed URL, and a second endpoint per subset is out of the question, so any narrowing has to happen on the client once the items have arrived.

The most natural point is the copy loop itself. That is where items become tabs, and setupTabs only sees the resulting list. I read the ids from host.getIntent() inside onCategoryListLoaded, not once in onCreate into a new field. That keeps the feature to the one place that builds the tabs, and it still works on the retry path: retryLoad refreshes the same list, and the load listener calls back into the same method, which reads the intent again. Matching goes through a small static helper, isTagAllowed, which treats a null or empty array as "allow everything". Callers that never set the extra therefore get exactly today's tabs. Tab order stays the order of the list, not the order of the ids in the extra. That matches the existing comment about tab order following the list, and I extend that comment to describe the filter.

The risky edge is an extra whose ids match none of the loaded categories, for example a category the server has since dropped. Passing an empty list to setupTabs would build a pager with no tabs. The code right after it would then find no current fragment, and the screen would look blank, not failed. So while filtering I also keep a full copy of the items, and when the filtered list ends up empty I fall back to it. The empty-list and null-list error branch below stays as it is, because the filter only runs once getItemCount() is above zero. Every item still goes through the same cast, so a non-ShoppingTagItemRes item throws just as before.

Examples: suppose the list holds categories with ids 3, 5 and 8. Today, with or without any extra, that gives three tabs: 3, 5, 8. With the new lines and no extra, it still gives 3, 5, 8. With COMMODITY_TAG_IDS set to {8, 5}, it gives two tabs, 5 then 8, following list order. With {42}, nothing matches, so it falls back to 3, 5, 8. Each fragment still receives its own id and catName as arguments, because setupTabs does not change.

A test should pin down those four cases: no extra, an empty array, a partial match with the order preserved, and no match. It should also check that a retry after an error applies the same filter.

@@ -62,9 +62,19 @@
 			}
 			List<ShoppingTagItemRes> tags = new ArrayList<>();
 			// Copies items in list order, so the tab order follows the list. Every item must be a
-			// ShoppingTagItemRes or the cast throws.
+			// ShoppingTagItemRes or the cast throws. When the intent carries COMMODITY_TAG_IDS, only
+			// those categories become tabs; if none of them is in the list, every category is shown.
+			int[] allowedIds = host.getIntent() != null ? host.getIntent().getIntArrayExtra("COMMODITY_TAG_IDS") : null;
+			List<ShoppingTagItemRes> allTags = new ArrayList<>();
 			for (int i = 0; i < host.categoryList.getItemCount(); i++) {
-				tags.add((ShoppingTagItemRes) host.categoryList.getItem(i));
+				ShoppingTagItemRes tag = (ShoppingTagItemRes) host.categoryList.getItem(i);
+				allTags.add(tag);
+				if (isTagAllowed(allowedIds, tag.id)) {
+					tags.add(tag);
+				}
+			}
+			if (tags.isEmpty()) {
+				tags = allTags;
 			}
 			// setupTabs must run before the adapter is read below, because pagerAdapter is only
 			// assigned inside it.
@@ -109,6 +119,19 @@
 		// the tabs just built.
 		this.fragments = this.tabViewPager.getFragments();
 		this.pagerAdapter = this.tabViewPager.getPagerAdapter();
+	}
+
+	// True when no ids were requested, or when id is one of the requested ones.
+	private static boolean isTagAllowed(int[] allowedIds, int id) {
+		if (allowedIds == null || allowedIds.length == 0) {
+			return true;
+		}
+		for (int allowedId : allowedIds) {
+			if (allowedId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void markDataLoaded(CommodityListActivity host, boolean fromCache) {
